The speech lab tests never show that a play-all actually under way gets interrupted. The lab line test only raises the running flag by hand, so an action that clears the flag but leaves the run going would pass. The play-all test looks at the states once, right after stop, and never presses play-all a second time. A failing lab line check also does not say which of the five lines broke. Make the tests cover a real run being cut off by each lab line, a stop that lasts, and a restart from the first entry, with failures naming the line. Keep every existing check.

The lab line test goes through five actions and, before each one, sets speechTestPlayAllRunning to true by hand. It then calls the action and checks that the flag is false and the status reads "Stopped". That proves the action writes two states. It does not prove that anything stops, because nothing is running: in that test speechTestPlayAllJob never holds a job that the test itself has started.

The gap matters because the flag and the job are separate states. Suppose one of the five actions resets the flag and the status but forgets to cancel the job. Under the present checks the flag goes from true to false, the status is "Stopped", and the test passes. With a real run in progress, the job would still be active, and it would probably write the next catalog position over the status a moment later. That is the fault a person in the lab would notice, and the tests are blind to it.

The play-all test has a related weakness at its other end. It runs the real thing up to the second entry, calls the stop action and reads the states straight away: "Stopped", -1, false and null, with no voice playing. After that the main looper is not pumped again. A continuation still queued on the looper would have no chance to run before the test ends, so a stop that holds only for an instant looks the same as one that lasts.

Nothing covers pressing play-all again after a stop either. Stop puts the index at -1, so a second run has to find its own way back to the first entry. If it resumed from a stale position, or never started because some state was left over from the first run, no check would say so.

The obvious way to write these cases is to copy the constructor calls into new test methods. I don't want that. The comment above the action list already warns that many arguments share a type, so a misordered list can still compile. Each further copy of the play-all and stop argument lists is another place for that mistake. I would rather have one place that presses play-all and one that presses stop, and let every test go through them.

The same goes for the five line actions. Two tests now need them, so the list moves into a function of its own and stays in its present order with its arguments untouched. Each entry is paired with a short name such as "walking" or "long distance". The list is a good shape for this, because the actions can already be called through a common type; the loop does that today.

The names also fix the reporting. At present a timeout in the loop says "timed out waiting for the line" whichever of the five is at fault. With the names, a stuck fourth action reports "timed out waiting for the walking line", and the assertion messages carry the same word. The expected values in that test stay exactly as they are: "Unk", "raw" and "Stopped", the running flag false, and the voice id matched for every new request.

For the new interruption case I start a real run for each line in turn and wait for the second entry. I use the "Chill" mode there, since the existing play-all test already reaches its second entry in that mode. Before calling the action, the test checks that the running flag is up and the job is active, so the case can't quietly turn into the hand-set version again. Take the faulty action from above, the one that leaves the job alive. The present test sees false and "Stopped" and passes; the new one sees isActive still true and fails with the line's name.

Waiting for an entry needs a little care once a run can follow another. Index 1 on its own is enough for a first run, but I am not sure every line action puts the index back, and a leftover 1 would satisfy the wait at once. So the wait asks for the index and the start of the status together. For the second entry that means index 1 and a status beginning "2 / ". After a stop the status is "Stopped", which does not match, so only a run that really gets there ends the wait.

To check that a stop lasts, I pump the main looper repeatedly and look at the status, the flag and the job before each pass. Fifty passes of 200 ms move Robolectric's clock by 10 seconds, while the sleeps cost about half a second of real time. Looking on every pass is better than one look at the end, because a run that came back to life briefly and then finished would otherwise slip through. Each pass does the same thing settle already does in its loop, so I take that out into one small function and have settle use it too.

I keep the job check as "not active" rather than null in the shared part. The stop action is known to clear the job to null, and the existing play-all assertion still demands that. Whether each line action clears it or only cancels it is something I would have to check, and it makes no difference to someone listening. The index is treated the same way: -1 is demanded again after the stop action has held, but not after a line action.

I also avoid counting voice requests in the new cases. The runs repeat the same opening entries, and the app may well keep audio it has already fetched, in which case a second run would legitimately send no request. A request already on its way when stop is pressed could also arrive late. The states don't have either problem. The count stays where it works today, in the line test, where each of the five lines is spoken once.

The restart case goes to the second entry, stops, and presses play-all again. It must first see index 0 with a status beginning "1 / ", and then index 1 with "2 / ". After the stop the index is -1 and the status "Stopped", so neither wait can be met by leftovers. A run that resumed at the second entry would never show the first position and would time out waiting for entry 1. The case ends with another stop that must hold, which also leaves nothing running when the method returns.

The main risk is time, since the interruption case runs play-all five times in one method. Each wait has its own 15 second limit, and the looper clock moves 200 ms for about 10 ms of real sleep, so I expect this to stay reasonable. Splitting it into five methods would isolate the lines further, but the names already say which one failed, and one loop keeps the two line tests parallel. No production behaviour changes here; if one of the new cases fails, it points at the lab's actions.

@@ -66,96 +66,21 @@
         val end = System.nanoTime() + 15_000_000_000L
         while (!condition()) {
             check(System.nanoTime() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
+            pump()
         }
     }
 
-    @Test
-    fun labLineActionsStopTheLabAndSpeakInTheTestCharactersVoice() = with(f) {
-        val unk = VoiceCatalog.findByName("Unk").voiceId
-        // The five lab line actions take mostly the same states, but not in one order: the walking
-        // action puts travelMode early and drops it at the end. Many arguments share a type such
-        // as MutableState<String>, so a misordered list can still compile; check each
-        // constructor's parameters when editing.
-        listOf(
-            PreRouteIdleTestAction(
-                "raw", speechTestCharacter, speechTestGender, prefs, selectedDriverName, driverGender, speechTestMode,
-                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
-                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
-                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
-                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
-                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
-                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
-                rerouteRouteReplacedAtMillis, travelMode
-            ),
-            TrafficChatterTestAction(
-                "raw", speechTestCharacter, speechTestGender, speechTestMode, prefs, selectedDriverName, driverGender,
-                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
-                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
-                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
-                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
-                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
-                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
-                rerouteRouteReplacedAtMillis, travelMode
-            ),
-            SpeechLabTrafficBackupAction(
-                "raw", speechTestCharacter, speechTestGender, speechTestMode, prefs, selectedDriverName, driverGender,
-                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
-                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
-                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
-                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
-                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
-                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
-                rerouteRouteReplacedAtMillis, travelMode
-            ),
-            MapNavigationScreenSpeechTestWalkingAction(
-                "raw", speechTestCharacter, speechTestGender, selectedDriverName, chillMode, pgMode, driverGender,
-                travelMode, prefs, speechTestMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText,
-                lastVoiceTime, speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning,
-                speechTestAllIndex, speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId,
-                speechPlaybackJob, currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
-                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
-                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
-                rerouteRouteReplacedAtMillis
-            ),
-            MapNavigationScreenSpeechTestLongDistanceAction(
-                "raw", speechTestCharacter, speechTestGender, prefs, selectedDriverName, driverGender, speechTestMode,
-                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
-                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
-                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
-                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
-                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
-                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
-                rerouteRouteReplacedAtMillis, travelMode
-            )
-        ).forEach { action ->
-            speechTestPlayAllRunning.value = true
-            // The running flag, set just above, lets the assertions prove that a single lab line
-            // stops play-all. The request count taken here limits the later checks to requests
-            // this action caused.
-            val before = StandInServer.ttsRequests.size
-            action()
-            // Each action is passed "raw" and must leave pgMode at "raw", switch the driver to the
-            // lab character and set the play-all status to "Stopped".
-            assertEquals(listOf("Unk", "raw", "Stopped"), listOf(selectedDriverName.value, pgMode.value, speechTestPlayAllStatus.value))
-            assertFalse(speechTestPlayAllRunning.value)
-            // Waits for at least one new TTS request and for playback to end, so the next action
-            // starts with no voice playing.
-            settle("the line") { StandInServer.ttsRequests.size > before && !isVoicePlaying.value }
-            println("voice service heard: " + StandInServer.ttsRequests.drop(before).map { it["text"] })
-            // all() over an empty slice would pass, so this check relies on the settle above
-            // having required at least one new request.
-            assertTrue(StandInServer.ttsRequests.drop(before).all { it["voiceId"] == unk })
-        }
-    }
-
-    @Test
-    fun playAllGoesThroughTheCatalogUntilStopped() = with(f) {
-        // The "Chill" lab mode is expected to turn chillMode on and set pgMode to "clean", as
-        // checked below.
-        speechTestMode.value = "Chill"
-        val before = StandInServer.ttsRequests.size
+    /**
+     * One pass of the main looper: 200 ms on Robolectric's clock, then 10 ms of real time for work
+     * on other threads.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(10)
+    }
+
+    /** Presses play-all, built from the fixture's speech states and the lab's own. */
+    private fun playAll() = with(f) {
         SpeechTestPlayAllAction(
             scope, speechTestMode, speechTestGender, speechTestPlaybackSessionId, speechTestPlayAllJob,
             speechTestPlayAllRunning, speechTestAllIndex, speechTestPlayAllStatus, focus, currentSpeechPriority,
@@ -165,6 +90,127 @@
             lastCriticalSpeechTime, truckerLingoMode, isRerouting, searchingForValidReroute, hasRouteStartedMoving,
             appContext, httpClient, rerouteAnnouncementCompleted, rerouteRouteReplacedAtMillis, travelMode
         )()
+    }
+
+    /** Presses stop, on the same states that playAll uses. */
+    private fun stopPlayAll() = with(f) {
+        SpeechTestStopAction(
+            speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
+            speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
+            currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, lastVoiceText, lastVoiceTime
+        )()
+    }
+
+    /**
+     * Waits until play-all is at the given one-based position. The status is checked along with the
+     * index, so an index left over from an earlier run does not end the wait.
+     */
+    private fun settleOnEntry(position: Int) = settle("entry $position") {
+        speechTestAllIndex.value == position - 1 && speechTestPlayAllStatus.value.startsWith("$position / ")
+    }
+
+    /**
+     * Checks that play-all is stopped and does not come back while the main looper runs on for 10
+     * seconds of Robolectric's clock. The message names what stopped it.
+     */
+    private fun assertPlayAllStaysStopped(stoppedBy: String) = repeat(50) {
+        assertEquals(stoppedBy, "Stopped", speechTestPlayAllStatus.value)
+        assertFalse(stoppedBy, speechTestPlayAllRunning.value)
+        assertFalse(stoppedBy, speechTestPlayAllJob.value?.isActive == true)
+        pump()
+    }
+
+    /** The five lab line actions, each with the name that a failed check reports. */
+    private fun labLines() = with(f) {
+        // The five lab line actions take mostly the same states, but not in one order: the walking
+        // action puts travelMode early and drops it at the end. Many arguments share a type such
+        // as MutableState<String>, so a misordered list can still compile; check each
+        // constructor's parameters when editing.
+        listOf(
+            "pre-route idle" to PreRouteIdleTestAction(
+                "raw", speechTestCharacter, speechTestGender, prefs, selectedDriverName, driverGender, speechTestMode,
+                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
+                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
+                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
+                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
+                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
+                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
+                rerouteRouteReplacedAtMillis, travelMode
+            ),
+            "traffic chatter" to TrafficChatterTestAction(
+                "raw", speechTestCharacter, speechTestGender, speechTestMode, prefs, selectedDriverName, driverGender,
+                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
+                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
+                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
+                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
+                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
+                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
+                rerouteRouteReplacedAtMillis, travelMode
+            ),
+            "traffic backup" to SpeechLabTrafficBackupAction(
+                "raw", speechTestCharacter, speechTestGender, speechTestMode, prefs, selectedDriverName, driverGender,
+                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
+                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
+                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
+                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
+                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
+                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
+                rerouteRouteReplacedAtMillis, travelMode
+            ),
+            "walking" to MapNavigationScreenSpeechTestWalkingAction(
+                "raw", speechTestCharacter, speechTestGender, selectedDriverName, chillMode, pgMode, driverGender,
+                travelMode, prefs, speechTestMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText,
+                lastVoiceTime, speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning,
+                speechTestAllIndex, speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId,
+                speechPlaybackJob, currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
+                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
+                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
+                rerouteRouteReplacedAtMillis
+            ),
+            "long distance" to MapNavigationScreenSpeechTestLongDistanceAction(
+                "raw", speechTestCharacter, speechTestGender, prefs, selectedDriverName, driverGender, speechTestMode,
+                chillMode, pgMode, soundMode, pendingRerouteFirstInstruction, lastVoiceText, lastVoiceTime,
+                speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
+                speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
+                currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, scope,
+                rerouteFirstInstructionText, lastCriticalSpeechTime, truckerLingoMode, isRerouting,
+                searchingForValidReroute, hasRouteStartedMoving, appContext, httpClient, rerouteAnnouncementCompleted,
+                rerouteRouteReplacedAtMillis, travelMode
+            )
+        )
+    }
+
+    @Test
+    fun labLineActionsStopTheLabAndSpeakInTheTestCharactersVoice() = with(f) {
+        val unk = VoiceCatalog.findByName("Unk").voiceId
+        labLines().forEach { (line, action) ->
+            speechTestPlayAllRunning.value = true
+            // The running flag, set just above, lets the assertions prove that a single lab line
+            // resets it; labLinesCutOffAPlayAllThatIsUnderWay does the same to a real run. The
+            // request count taken here limits the later checks to requests this action caused.
+            val before = StandInServer.ttsRequests.size
+            action()
+            // Each action is passed "raw" and must leave pgMode at "raw", switch the driver to the
+            // lab character and set the play-all status to "Stopped".
+            assertEquals(line, listOf("Unk", "raw", "Stopped"), listOf(selectedDriverName.value, pgMode.value, speechTestPlayAllStatus.value))
+            assertFalse(line, speechTestPlayAllRunning.value)
+            // Waits for at least one new TTS request and for playback to end, so the next action
+            // starts with no voice playing.
+            settle("the $line line") { StandInServer.ttsRequests.size > before && !isVoicePlaying.value }
+            println("voice service heard: " + StandInServer.ttsRequests.drop(before).map { it["text"] })
+            // all() over an empty slice would pass, so this check relies on the settle above
+            // having required at least one new request.
+            assertTrue(line, StandInServer.ttsRequests.drop(before).all { it["voiceId"] == unk })
+        }
+    }
+
+    @Test
+    fun playAllGoesThroughTheCatalogUntilStopped() = with(f) {
+        // The "Chill" lab mode is expected to turn chillMode on and set pgMode to "clean", as
+        // checked below.
+        speechTestMode.value = "Chill"
+        val before = StandInServer.ttsRequests.size
+        playAll()
         // The total comes from the catalog for "clean" and "male", which match the Chill mode and
         // the lab's starting gender, so the status string can be predicted.
         val total = SpeechTestLabCatalog.entries("clean", "male").size
@@ -176,13 +222,41 @@
         println("voice service heard: " + StandInServer.ttsRequests.drop(before).map { it["text"] })
         // Stopping must reset every play-all state and silence the voice; the job is expected to
         // be cleared to null.
-        SpeechTestStopAction(
-            speechTestPlaybackSessionId, speechTestPlayAllJob, speechTestPlayAllRunning, speechTestAllIndex,
-            speechTestPlayAllStatus, focus, currentSpeechPriority, speechPlaybackSessionId, speechPlaybackJob,
-            currentMediaPlayer, isVoicePlaying, pendingSpeech, pendingSpeechPriority, lastVoiceText, lastVoiceTime
-        )()
+        stopPlayAll()
         assertEquals(listOf("Stopped", -1, false, null), listOf(speechTestPlayAllStatus.value, speechTestAllIndex.value, speechTestPlayAllRunning.value, speechTestPlayAllJob.value))
         assertFalse(isVoicePlaying.value)
+        // The stop has to last: nothing left on the looper may move on to the next entry.
+        assertPlayAllStaysStopped("the stop action")
+        assertEquals(-1, speechTestAllIndex.value)
+        assertFalse(isVoicePlaying.value)
+    }
+
+    @Test
+    fun labLinesCutOffAPlayAllThatIsUnderWay() {
+        labLines().forEach { (line, action) ->
+            // Set on every round, in case a line action changes the lab mode.
+            speechTestMode.value = "Chill"
+            playAll()
+            settleOnEntry(2)
+            // Without an active job there would be nothing for the line to cut off.
+            assertTrue(line, speechTestPlayAllRunning.value && speechTestPlayAllJob.value?.isActive == true)
+            action()
+            assertPlayAllStaysStopped("the $line line")
+        }
+    }
+
+    @Test
+    fun playAllStartsFromTheFirstEntryAgainAfterAStop() {
+        speechTestMode.value = "Chill"
+        playAll()
+        settleOnEntry(2)
+        stopPlayAll()
+        // The stop leaves the index at -1, so the second run has to find the first entry itself.
+        playAll()
+        settleOnEntry(1)
+        settleOnEntry(2)
+        stopPlayAll()
+        assertPlayAllStaysStopped("the second stop")
     }
 
     @Test
